Saved proposals can't be searched. A user with many saved proposals has to scroll the whole list to find one for a given client or job, because a proposal has no way to say whether it fits a typed search. I want a free-text search over saved proposals. Each word typed should have to appear, ignoring case, in the proposal's title or client name. A blank search should keep everything. Filtering a list should keep its original order. The stored JSON snapshot must not cause stray matches. Nothing about how proposals are stored, compared or printed should change.

Today a proposal is just a holder for six fields: `proposalId`, `title`, `clientName`, `projectType`, `updatedAt` and `snapshotJson`. Besides the constructor checks, its only behaviour is `equals`, `hashCode` and `toString`. Anything that wants to narrow a list of proposals by what a user types would have to repeat its own matching rules. Those rules would likely drift between screens, for example on case handling or on blank input. The entity is the natural owner of "does this proposal match this search", because it knows which of its fields are human-readable text.

I plan an instance method that answers that question, plus a static helper that filters a list with it. Deciding which fields to search is the main design choice. `title` and `clientName` are plain text a user would recognise. The estimate section renders `clientName` directly and passes `title` and `projectType` through translation helpers. So `projectType` is probably a key rather than display text, and matching against the raw key would give results that disagree with what the user sees on screen. `snapshotJson` is worse. Its keys and numbers would make short terms like "id" or "1" match almost every proposal. I leave both out and say so in the method's doc comment, so the next reader does not add them back by accident.

For matching, I trim the query. If nothing is left, every proposal matches, so an empty search box shows the full list. Otherwise I lowercase the query with `Locale.ROOT` and split it on runs of whitespace. Every term must appear as a substring of the lowercased title or client name. `Locale.ROOT` keeps the result the same on devices set to locales with unusual case rules, such as the Turkish dotted i. Splitting after the trim means no empty terms come out of `split("\\s+")`. Requiring all terms, not just any one, makes each extra word narrow the results, which is how search fields usually behave.

Take a proposal with title "Kitchen Remodel" and client "Acme Builders". The query "kitchen acme" matches, because "kitchen" is in the title and "acme" is in the client name. The query "kitchen bath" does not match, because "bath" appears in neither field. A query of three spaces matches. The query "KITCHEN" matches, since both sides are lowercased. Under the current code none of these questions can be asked of the entity at all.

The list helper takes the proposals and the query and returns a new `ArrayList` that keeps only the matches, in their original order. The caller's list is never modified. That matters because the list probably comes from the query task, which builds its result in database order. Both new public methods reject a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does, so a Kotlin caller gets the usual parameter-naming exception. The change needs `java.util.Locale`, `java.util.List` and `java.util.ArrayList` imports. The header comment, which currently describes the class only as an immutable record, gains a sentence about search.

Nothing existing changes. `equals`, `hashCode`, `toString` and the public fields stay exactly as they are. The code that constructs entities, deletes them by `proposalId` or reads `snapshotJson` keeps compiling and behaving the same. No stored format is touched, because the search reads the fields and writes nothing.

A test should pin down several cases:
- blank and whitespace-only queries match;
- matching is case-insensitive;
- a term found only in the client name still matches;
- a multi-word query fails when any one word is missing;
- a term that appears only inside `snapshotJson` or `projectType` does not match;
- the list helper preserves order and returns a list distinct from its input.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of one saved proposal: its id, title, client name, project type, update time
- * and a JSON snapshot string. Equality covers all six fields.
+ * and a JSON snapshot string. Equality covers all six fields. A proposal can also tell whether it
+ * fits a free-text search over its title and client name.
  */
 package app.proposal2;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ProposalEntity {
     public final String clientName;
@@ -29,6 +34,27 @@
         this.projectType = projectType;
         this.updatedAt = updatedAt;
         this.snapshotJson = snapshotJson;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * title or the client name. A blank query matches every proposal. The project type key and the
+     * snapshot JSON are not searched, so JSON keys and values never cause a match.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        String lowerClientName = this.clientName.toLowerCase(Locale.ROOT);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(term) && !lowerClientName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,4 +88,20 @@
         // Prints every field, including the whole snapshotJson string, so the text can be long.
         return "ProposalEntity(id=" + this.proposalId + ", title=" + this.title + ", clientName=" + this.clientName + ", projectType=" + this.projectType + ", updatedAt=" + this.updatedAt + ", snapshotJson=" + this.snapshotJson + ')';
     }
+
+    /**
+     * Returns a new list holding the proposals that match the query, in their original order.
+     * The given list is left unchanged.
+     */
+    public static List<ProposalEntity> filterByQuery(List<ProposalEntity> proposals, String query) {
+        Intrinsics.checkNotNullParameter(proposals, "proposals");
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<ProposalEntity> result = new ArrayList<>(proposals.size());
+        for (ProposalEntity proposal : proposals) {
+            if (proposal.matchesQuery(query)) {
+                result.add(proposal);
+            }
+        }
+        return result;
+    }
 }
